A book's publish time is only stored as free text, so any screen that wants to sort, compare or show it as a date has to parse it again, each in its own way. The values look like "2019-05-12", "2019/5" or "2019年05月", and some are just a year. The detail record itself should be able to give back its publish time as a date, or plainly no date when the text is not one. It should also accept a date and store it in one standard form. The raw text must keep reading back exactly as it was set.

The class is a plain holder for one book's details. Each field has a getter and a setter that hand the value straight back. The header says so outright: nothing is parsed, checked or derived. The comment on publish_time repeats it for that field: the value is kept as text, with no date parsing or format check. For most fields that is correct. A name, an author or an image address has no structure worth interpreting. The publish time is different. It is a date written as a string, and every consumer that needs it as a date has to repeat the interpretation.

That is the gap I want to close in this class, because it is the one thing the class holds that has a meaning beyond its characters. The detail record is probably filled from JSON by field name, since the field names are snake_case and match keys rather than Java conventions. So I will not change the type or name of publish_time, and I will not add any instance field. getPublish_time and setPublish_time keep returning and storing exactly what they do today. Callers such as the list of details held by the activity and by DetailsList keep getting the same objects, with the same values.

What I add is a view over the same field. getPublishDate returns a java.util.Date, or null when publish_time is null, blank or not a date in any accepted form. hasPublishDate is a small convenience over that null check. setPublishDate takes a Date and writes it into publish_time as yyyy-MM-dd, and a null Date sets publish_time back to null. That keeps the single source of truth in the string field. The JSON shape cannot drift, and setPublish_time and setPublishDate can never disagree, because there is only one thing to agree on.

I also considered a second, cached Date field updated by setPublish_time. The code itself pushes against that. Every field here is a mapped value, and a mapper would likely try to fill a Date field too, or would bypass setPublish_time and leave the cache stale. Parsing on demand costs a few SimpleDateFormat constructions per call, which is nothing for a detail screen.

The accepted forms go into a static array, PUBLISH_TIME_PATTERNS: yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd, yyyy年MM月dd日, yyyy-MM, yyyy/MM, yyyy年MM月 and yyyy. The Chinese characters are not ASCII letters, so SimpleDateFormat treats them as literals without quoting. Static final fields are not part of an instance, so a mapper that works from instance fields will probably ignore them. That is worth checking once against whatever library fills this class.

The important detail is how each pattern is tried. SimpleDateFormat.parse(String) happily parses a prefix. With that alone, "2019-05-12 10:30" would match yyyy-MM-dd and silently drop the time, and "2019-05-12" would also match yyyy. So the helper parsePublishTime uses parse with a ParsePosition and accepts a result only when the position has reached the end of the trimmed text. With that rule the order of the patterns no longer decides correctness, because at most one pattern can consume a given text completely. I still list full dates first for readability.

Leniency is the second trap. By default SimpleDateFormat rolls "2019-02-30" over into March. I call setLenient(false) so impossible dates fail. In that mode, parse with a ParsePosition returns null instead of throwing. Single-digit months and days still parse, because SimpleDateFormat ignores the letter count for numeric fields when parsing, unless fields are adjacent without separators. So "2019-5-3" reads as 3 May 2019, which is what the data most likely means.

The third trap is the year. For a yyyy pattern the parser takes every digit it sees. A run like "20190512" matches yyyy in full and becomes the year 20190512, which a non-lenient Gregorian calendar accepts. I reject any parsed year outside 1 to 9999 by reading it back through a Calendar. That Calendar is created with Locale.US, so it is Gregorian even on a device whose default calendar is not. The bounds live in PUBLISH_YEAR_MIN and PUBLISH_YEAR_MAX next to the patterns.

Both parsing and formatting use Locale.US. For parsing that keeps digit handling fixed. For setPublishDate it guarantees ASCII digits in the stored text whatever the device locale is. The time zone stays the default one on both sides. A text parsed to local midnight and formatted back gives the same day, and that round trip is what a test should pin down.

SimpleDateFormat is not safe to share between threads, so I do not keep shared instances. A fresh one is made per pattern per call. The helper's comment says why, so nobody later "optimises" it into a static field.

Some concrete values show the difference. With publish_time set to "2019年05月", getPublish_time returns "2019年05月" today and after the change. getPublishDate now returns 1 May 2019 at local midnight, because yyyy年MM月 consumes the whole text, and a missing day field defaults to the first. With publish_time set to "2019-02-30", getPublish_time still returns that text unchanged. getPublishDate returns null, because no pattern parses it non-leniently: yyyy-MM-dd fails on the date itself, the other day patterns fail on a separator, and the shorter patterns fail on a separator or stop short of the end. hasPublishDate is false. With publish_time set to " 2018 ", the trim leaves "2018", and the result is 1 January 2018.

Edge cases I want covered in tests: publish_time null and publish_time made only of spaces both give null, without an exception. A text with trailing time, as in "2019-05-12 10:30", gives null rather than a truncated date. "20190512" gives null because of the year bound. setPublishDate(null) leaves getPublish_time returning null. setPublishDate on any date, followed by getPublishDate, returns a Date equal to that day's local midnight. setPublishDate also overwrites whatever free text was there before. That is the intended behaviour, and its comment says so by naming the stored form.

Three comments become false and need mending. The header's claim that nothing is parsed or derived no longer holds. It keeps the part that is still true, that every field's getter returns what was set, and it says the publish time can also be read and written as a date. The publish_time field comment changes from "no date parsing" to describe that the text is kept as set and read through the patterns. The note that getters and setters map pair by pair to same-named fields gains a sentence saying that the publish date accessors map onto publish_time instead.

Nothing else in the class moves. The two int ids keep their 0-when-unset behaviour and their comment. That is a separate limitation, and this work leaves it alone. The new imports are all from the standard library: ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

@@ -1,10 +1,17 @@
 /*
  * Holds the fields of one book's detail record: texts such as the name, author, translator,
  * introduction and publish time, two image addresses and two int ids. Every field is a plain value
- * with a getter and a setter. Nothing is parsed, checked or derived, so callers get back exactly
- * what was set, and unset String fields read null.
+ * with a getter and a setter, so callers get back exactly what was set, and unset String fields
+ * read null. The publish time can also be read and written as a date; reading it that way never
+ * changes the stored text.
  */
 package com.lorreto.bookmodule.BookShopPackage.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DetailsEntity {
 
@@ -12,9 +19,26 @@
     private String book_name;//得到书名
     private String book_author;//作者
     /**
-     * Kept as text, with no date parsing or format check.
+     * Kept as the text that was set. getPublishDate() reads it through PUBLISH_TIME_PATTERNS;
+     * text that matches none of them is still kept and returned as it is.
      */
     private String publish_time;//出版时间
+    /**
+     * Forms accepted when publish_time is read as a date. Each must match the whole trimmed text.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日",
+            "yyyy-MM",
+            "yyyy/MM",
+            "yyyy年MM月",
+            "yyyy"
+    };
+    private static final String PUBLISH_TIME_OUTPUT = "yyyy-MM-dd";
+    private static final int PUBLISH_YEAR_MIN = 1;
+    private static final int PUBLISH_YEAR_MAX = 9999;
     /**
      * price_id and book_id read 0 until set, so 0 cannot be told apart from unset.
      */
@@ -29,7 +53,8 @@
 
     /**
      * Getters and setters are not in field order, but each pair still maps to the field of the
-     * same name.
+     * same name. getPublishDate() and setPublishDate(Date) are the exception: they read and write
+     * publish_time rather than a field of their own.
      */
     public String getPublish_time() {
         return publish_time;
@@ -39,6 +64,48 @@
         this.publish_time = publish_time;
     }
 
+    /**
+     * Reads publish_time as a date at local midnight, using the pattern that matches the whole
+     * trimmed text. Returns null when publish_time is null, blank, or matches no pattern. A time
+     * with only a month or a year reads as the first day of that month or year.
+     */
+    public Date getPublishDate() {
+        if (publish_time == null) {
+            return null;
+        }
+        String text = publish_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            Date date = parsePublishTime(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getPublishDate() would return a date.
+     */
+    public boolean hasPublishDate() {
+        return getPublishDate() != null;
+    }
+
+    /**
+     * Stores the date in publish_time as yyyy-MM-dd, replacing any earlier text. A null date sets
+     * publish_time to null.
+     */
+    public void setPublishDate(Date publishDate) {
+        if (publishDate == null) {
+            this.publish_time = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISH_TIME_OUTPUT, Locale.US);
+        this.publish_time = format.format(publishDate);
+    }
+
     public void setBook_trans(String book_trans) {
         this.book_trans = book_trans;
     }
@@ -126,4 +193,26 @@
     public String getBook_introduce() {
         return book_introduce;
     }
+
+    /**
+     * Parses text with one pattern. A new SimpleDateFormat is made on each call because it is not
+     * safe to share between threads. The pattern must take up the whole text, and the year must
+     * lie between PUBLISH_YEAR_MIN and PUBLISH_YEAR_MAX.
+     */
+    private static Date parsePublishTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < PUBLISH_YEAR_MIN || year > PUBLISH_YEAR_MAX) {
+            return null;
+        }
+        return date;
+    }
 }
